A screen that starts the listing alert wizard cannot learn how it ended. Finishing the criteria pages always opens the search results, and closing because saved searches already exist looks the same to the starter as backing out. Let a starter opt in to getting control back with an outcome: the search was sent for saving, the wizard was completed without saving, or saved searches already exist. In that mode the results screen stays closed, but after a completed wizard the starter must still be able to open those results itself. Starters that do not opt in must see no difference.

The wizard has two ways of ending by its own decision. One is finishSearchWizard, which optionally saves the search, builds an intent for the results, starts it and finishes. The other is onMessage, which finishes when the saved-search count is above zero. Neither of them calls setResult, so as far as these lines go, an activity that starts the wizard for a result receives the platform default, RESULT_CANCELED with no data, in both cases. That is also what a user who simply backs out most likely produces.

So a starter that wants to react, for instance by turning on an alerts switch or by saying that alerts already exist, has nothing to go on. It also cannot keep the user where they were, because finishSearchWizard always starts the results screen before finishing. The information exists at both points inside the wizard; it is just never handed over.

The natural carrier is the activity result mechanism, and the natural way to ask for it is an intent extra, since the wizard already takes its account page choices that way. I introduce a boolean extra, RETURN_TO_CALLER, defaulting to false. It is read in onCreate before super.onCreate, alongside the two account extras, so the flag is in place before any base setup could lead to a message or an early finish.

I consider setting a result in every case, without an option. An unrequested result is normally harmless, but a starter that already uses startActivityForResult would begin to see RESULT_OK where it gets RESULT_CANCELED today. I know that the menu drawer creates an intent for this activity, and a menu test builds it directly; neither can be passing an extra that does not exist yet, so gating everything on the extra leaves both with the present behaviour.

I also consider posting the outcome on the event bus that onMessage already listens to. That would reach every subscriber rather than the one that started the wizard, and it would need some way of matching an outcome to a starter. The result mechanism gives that matching for free, and it still works if the starter is recreated while the wizard is open.

For the payload I use RESULT_OK plus an int extra, WIZARD_OUTCOME, with three values: 1 when a save is requested, 2 when the wizard is completed without saving, and 3 when it closes because saved searches exist. Custom result codes would also work, but keeping RESULT_OK against RESULT_CANCELED means the usual first check in onActivityResult separates an ended wizard from an abandoned one, and the extra only refines it.

The first value is deliberately named OUTCOME_SAVE_REQUESTED and not something like saved. The save call passes null for its listener, and the existing comment says that the results screen opens without waiting for it. The wizard therefore does not know whether the save succeeds when it finishes. Waiting for confirmation would change the flow and need a listener type whose shape I would have to check, so I keep the promise as small as the code can honour and say so in the comment on the constant.

Skipping the results screen must not throw the chosen criteria away. finishSearchWizard already builds the right intent from mSearchCriteria, so in the new mode I put that intent in the returned data under RESULTS_INTENT instead of starting it. The starter can open it at once, later or never. It also means intentFor is still called in both modes, which matters because it is constructed with the recent search manager and probably records the search there. For outcome 3 no such intent is included, because the wizard did not get as far as finishing with a set of criteria.

The subtle part is the interplay between the two endings. Saving a search presumably changes the count, and the manager may post its message from inside save. In that case onMessage would run before finishSearchWizard has set its result, report outcome 3 and call finish, and the platform takes the result at the first finish. The starter would be told that alerts already existed when the user had just created one. To rule this out, finishSearchWizard marks the outcome as settled before it saves, and onMessage returns early once that mark is set. If the message arrives later instead, the activity is already finishing and the early return is equally harmless.

That mark takes the value of the return flag and is not simply set to true. Without the option, a message arriving during the save goes through onMessage exactly as it does now, including its call to finish or nextView. There is no result to protect in that case, so I have no reason to alter it.

Take a user who completes the wizard and asks for the search to be saved, so createSavedSearch is true. Today the search is saved, the results screen starts and a waiting starter gets RESULT_CANCELED with null data. With RETURN_TO_CALLER set to true, the search is saved in the same way, no screen starts, and the starter gets RESULT_OK, WIZARD_OUTCOME equal to 1 and the results intent. With createSavedSearch false the only differences are that nothing is saved and the outcome is 2.

Now take a count change while the user is still on a page, with getCount returning 3. Today the wizard finishes and the starter sees RESULT_CANCELED. With the option it finishes with RESULT_OK and WIZARD_OUTCOME equal to 3, without a RESULTS_INTENT. If getCount returns 0, the comparison is false in both modes and nextView is called, so no result is set and the wizard carries on.

Two limits are worth stating. If a caller sets the extra but uses plain startActivity, the wizard just closes and the outcome goes nowhere, so the comment on the extra ties it to startActivityForResult. The platform also cancels a result immediately when the activity is launched into a new task, so the wizard's launch mode in the manifest still has to be checked before the first caller opts in. Recreation needs no extra work, because the launching intent survives it and onCreate reads the flag again.

Tests should pin down the default first: without the extra, finishing starts the results intent and leaves the result code at RESULT_CANCELED. With it, both values of createSavedSearch should give their outcome, carry a results intent and start no activity. A count change above zero should give outcome 3 with no results intent, and a count of zero should set nothing. The most valuable case posts the count message from within the save and checks that the outcome is still 1.

@@ -5,6 +5,10 @@
  * leaves the activity from the first page or the location page, and otherwise steps back one page.
  * A change in the saved-search count ends the wizard if any saved search exists, or advances one
  * page otherwise.
+ *
+ * A caller that starts the wizard for a result can set RETURN_TO_CALLER. When the wizard then ends
+ * by itself, the caller gets RESULT_OK with a WIZARD_OUTCOME, and the results screen is not opened.
+ * No outcome is reported when the user backs out.
  */
 package com.belvelix.realtor.searchwizard;
 
@@ -27,22 +31,59 @@
     public static final String SHOW_CREATE_ACCOUNT_PAGE = "show_create_account_page";
     public static final String SHOW_LOGIN_PAGE = "show_login_page";
 
+    /**
+     * Boolean extra for callers that use startActivityForResult. When true, the wizard hands its
+     * outcome back to the caller instead of opening the results screen.
+     */
+    public static final String RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Int extra in the returned data, holding one of the OUTCOME values below.
+     */
+    public static final String WIZARD_OUTCOME = "wizard_outcome";
+
+    /**
+     * Intent extra in the returned data that opens the results for the chosen criteria. It is
+     * absent for OUTCOME_HAS_SAVED_SEARCHES, where the wizard was not completed.
+     */
+    public static final String RESULTS_INTENT = "results_intent";
+
+    // The wizard was completed and a save was started. The save is not confirmed at this point.
+    public static final int OUTCOME_SAVE_REQUESTED = 1;
+    // The wizard was completed without saving the search.
+    public static final int OUTCOME_NOT_SAVED = 2;
+    // The wizard closed early because saved searches already exist.
+    public static final int OUTCOME_HAS_SAVED_SEARCHES = 3;
+
     boolean mShowCreateAccount = false;
     boolean mShowLogin = false;
-
-    /**
-     * This method can be overriden to finish search wizard and launch results activity
+    boolean mReturnToCaller = false;
+
+    // Set once a completed wizard has decided what to return, so later messages cannot replace it.
+    private boolean mOutcomeSettled = false;
+
+    /**
+     * This method can be overriden to finish search wizard and launch results activity. With
+     * RETURN_TO_CALLER the results intent goes back to the caller instead of being launched.
      */
     @Override
     protected void finishSearchWizard(boolean createSavedSearch) {
+        // Settled ahead of the save, as the save may change the count and post a message before the
+        // result is set below.
+        mOutcomeSettled = mReturnToCaller;
+
         if (createSavedSearch) {
-            // The save gets no listener, so the results screen opens without waiting for it.
+            // The save gets no listener, so the wizard ends without waiting for it.
             MainApplication.getInstance().getSavedSearchManager().save(getApplicationContext(), mSearchCriteria, null);
         }
 
         Intent intent = new SearchIntents(MainApplication.getInstance().getRecentSearchManager()).intentFor(mSearchCriteria);
 
-        startActivity(intent);
+        if (mReturnToCaller) {
+            setOutcomeResult(createSavedSearch ? OUTCOME_SAVE_REQUESTED : OUTCOME_NOT_SAVED, intent);
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -77,8 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        // The extras are read before super.onCreate, ahead of the base setup; when both are set,
-        // create-account wins.
+        // The extras are read before super.onCreate, ahead of the base setup.
+        mReturnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false);
+
+        // When both account pages are requested, create-account wins.
         if (intent.getBooleanExtra(SHOW_CREATE_ACCOUNT_PAGE, false)) {
             mShowCreateAccount = true;
         } else if (intent.getBooleanExtra(SHOW_LOGIN_PAGE, false)) {
@@ -100,7 +143,16 @@
 
     @Subscribe
     public void onMessage(SavedSearchManager.SavedSearchCountChangedMessage msg) {
+        if (mOutcomeSettled) {
+            // The wizard is already ending with its own outcome, and this change probably comes
+            // from its own save.
+            return;
+        }
+
         if (MainApplication.getInstance().getSavedSearchManager().getCount() > 0) {
+            if (mReturnToCaller) {
+                setOutcomeResult(OUTCOME_HAS_SAVED_SEARCHES, null);
+            }
             finish();
         } else {
             nextView();
@@ -146,6 +198,21 @@
         fragments.add(new CongratsSearchWizardFragment());
     }
 
+    /**
+     * Sets the result that the caller receives once the wizard finishes.
+     *
+     * @param outcome one of the OUTCOME values
+     * @param resultsIntent opens the results for the chosen criteria, or null if there are none
+     */
+    private void setOutcomeResult(int outcome, Intent resultsIntent) {
+        Intent data = new Intent();
+        data.putExtra(WIZARD_OUTCOME, outcome);
+        if (resultsIntent != null) {
+            data.putExtra(RESULTS_INTENT, resultsIntent);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void previousView() {
 
